The coroutine exception handler is called for every unhandled coroutine failure, yet each call does more than it needs to. Below API 28 it allocates a fresh empty argument array for every reflective call, and even when the pre-handler lookup has already failed it still goes through the rest of the dispatch. The one-time lookup code also sits inline in the per-call path. The per-exception path should do only the minimum work. Behaviour must not change: same API cutoff, same single lookup, and the same unchecked rethrow of failures.

Today handleException opens a try block and reads Build.VERSION.SDK_INT on every call, returning when it is 28 or higher. Below that it reads the volatile preHandler field. If the field still holds the sentinel, which is the object itself, it resolves getUncaughtExceptionPreHandler on Thread. A non-public or non-static result, or a failed lookup, becomes null. The result is cached in the field. The method is then invoked with a newly allocated Object[0], and the result is narrowed to Thread.UncaughtExceptionHandler through a temporary local before it is called. Any Throwable from that path goes through sneakyThrow.

This runs once per exception that reaches the context's handler. That is not a tight loop, but it is a path every failing coroutine crosses, and a crash storm can hit it many times. On old devices the waste is concrete. Each invoke allocates an empty argument array that never changes. A cached null method is not short-circuited; the code computes obj2 as null and then runs two more checks before it falls out. The one-time reflective lookup, with its nested try and modifier checks, is inlined into the method body. That makes the body larger than the steady-state path warrants, and it is probably less attractive to the JIT for inlining.

I keep the reflection itself and do not cache the UncaughtExceptionHandler instance it returns. Caching that looks tempting because it would remove the invoke, but the platform can replace the pre-handler at any time, and a cached instance would keep calling a stale one. That would change behaviour. The cost I target is the work around the invoke, not the invoke.

I make four changes. The API check becomes a static final boolean, PRE_HANDLER_SUPPORTED, computed once as SDK_INT < 28. Its condition is the exact complement of the current early return, so the cutoff stays the same. The check moves ahead of the try. That is safe because reading a boolean cannot throw, and the early return never went through the catch anyway. Shared zero-length arrays replace the per-call new Object[0] for invoke and new Class[0] for getDeclaredMethod. Zero-length arrays have no elements to mutate, so one instance of each can be shared. The lookup moves into a private lookUpPreHandler method that stores its result in preHandler and returns it. The hot path reads the field once and calls that method only when it sees the sentinel.

The last change is an early return when the resolved method is null. The result is then cast and called in one step, without the intermediate local. The instanceof check stays, so a null or foreign return value is still ignored as it is now.

Two examples. On API 30, the present code enters the try, reads SDK_INT as 30, finds 30 >= 28 and returns. The new code reads PRE_HANDLER_SUPPORTED as false and returns. The outcome is identical and costs one static boolean read. On API 26, after a successful first lookup, the present code allocates an Object[0], invokes the method and dispatches. The new code invokes with NO_ARGS and allocates nothing. If the lookup had failed, the present code evaluates the ternary to null and runs both checks. The new code returns right after the null test. In every case the visible result is unchanged: the same handler gets the same thread and throwable, or nothing is called.

For edge cases, the lookup is still attempted only while the field holds the sentinel. Two threads racing on the first call may both resolve the method and both write the same answer. That could already happen with the present code, and it stays harmless, so I note it in a comment on the new method. Failures inside lookUpPreHandler are still caught there and turned into null. Failures from invoke or from the handler still reach the catch and are rethrown unchecked. The comment about the null receiver moves with the modifier check into the new method and stays accurate there. The field's doc comment and the class header comment still describe the behaviour correctly.

Class initialisation now reads SDK_INT once when the class loads, not on each call. On a device this value is fixed for the life of the process, so the answer cannot drift. Under a stubbed platform in plain JVM tests, the class-load read probably yields the same value the per-call read would have.

A test should pin down three things. On a simulated API level of 28 or higher, nothing is invoked. Below 28, with a pre-handler installed, it receives the current thread and the exact throwable on every call, and it is picked up again if replaced between calls. When the lookup fails, repeated calls do not retry it and do not throw. A further case should check that an exception thrown by the pre-handler reaches the caller unchanged.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class ExceptionHandlerElement extends AbstractCoroutineContextElement implements ExceptionHandlerContract {
+    /** The pre-handler only exists below API 28; the answer cannot change while the process runs. */
+    private static final boolean PRE_HANDLER_SUPPORTED = Build.VERSION.SDK_INT < 28;
+
+    /** Shared empty arrays so the reflective calls allocate nothing per exception. */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
     /**
      * Starts as this object to mean not yet looked up; after the first call it holds the Method or
      * null, so a failed lookup is never retried.
@@ -29,36 +36,19 @@
     /** Before API 28, hands the exception to the platform's uncaught-exception pre-handler, if present. */
     @Override
     public final void handleException(Throwable throwable) {
+        if (!PRE_HANDLER_SUPPORTED) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= 28) {
+            Object obj = this.preHandler;
+            Method method = obj != this ? (Method) obj : lookUpPreHandler();
+            // A failed lookup is cached as null, so there is nothing to invoke.
+            if (method == null) {
                 return;
             }
-            Method method;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-            Object obj = this.preHandler;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // invoke passes null as the receiver, so only a public static method is
-                    // usable; anything else is cached as null.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                this.preHandler = method;
-            }
-            Object obj2 = method != null ? method.invoke(null, new Object[0]) : null;
+            Object obj2 = method.invoke(null, NO_ARGS);
             if (obj2 instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj2;
-            } else {
-                uncaughtExceptionHandler = null;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                ((Thread.UncaughtExceptionHandler) obj2).uncaughtException(Thread.currentThread(), throwable);
             }
         } catch (Throwable thrown) {
             // Any failure raised while invoking the pre-handler or inside it reaches the caller as
@@ -67,6 +57,24 @@
         }
     }
 
+    // Resolves the pre-handler getter and caches the result, null included, in preHandler. Concurrent
+    // first calls may each run this, which is harmless because they all store the same answer.
+    private Method lookUpPreHandler() {
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", NO_PARAMS);
+            // invoke passes null as the receiver, so only a public static method is
+            // usable; anything else is cached as null.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+        this.preHandler = method;
+        return method;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
